Videos saved from a web page can end up with the wrong extension. The guess takes whichever known extension is checked first anywhere in the URL, so a .mov link whose query string also mentions an .mp4 is treated as .mp4. When the file name in the URL ends in a known video extension, that extension should win. URLs whose file name doesn't settle it should keep today's result.

getVideoExtension lower-cases the whole URL and runs a chain of contains checks in a fixed order: .mp4, .mov, .flv, .f4v, .3gp. The first extension found anywhere wins, so the answer depends on the order of the checks and not on where the text sits. A host name, a directory or a query parameter counts as much as the file name itself. As .mp4 is checked first, any stray mention of it hides the real type. The returned value probably becomes the suffix of the saved file, so a wrong answer would leave a video labelled as a format it is not, which some players and gallery apps may handle badly.

The part of a URL that names the file is the last path segment, before any query or fragment. I cut the lower-cased text at the first question mark or hash, take what follows the last slash, and ask whether that name ends with one of the known extensions. At most one of them can match the end of a name, so the order no longer matters in that step. Take "clip.mov?alt=clip.mp4": the present chain finds .mp4 and returns ".mp4", while the new code reduces it to "clip.mov" and returns ".mov". The existing comment's own example, "a.flv.3gp", returns ".flv" today and will return ".3gp", which is the extension the name really has. That comment has to change with it.

Simply reordering the checks would only move the mistake to another pair of extensions. Choosing the last match in the whole text is no better, because a query parameter comes after the path and would win. Dropping the wide search altogether is tempting, but it would break links that carry the file name in a parameter: "download?file=clip.mov" gives ".mov" now, and its last path segment is just "download". So I keep the search over the whole text, in the same order, as a second step when the file name gives no answer. For that input both versions return ".mov". Two passes over the same list are easier to keep in step if the extensions live in one array, so the chain of literals becomes a constant in its present order.

Text that isn't a URL should be unaffected. Plain base64 has no dots, so neither pass can match and the final ".mp4" default still applies; slashes in it only shorten the name being looked at. A string that starts with a question mark gives an empty name and goes on to the wide search. A name with something after its extension, such as "clip.mov;v=2", also falls through and gets what it gets today, which I accept as I have no better evidence there.

A test should pin down the .mov link with .mp4 in its query, the same conflict with .mp4 in a directory name, and "a.flv.3gp" giving ".3gp". It should also hold the unchanged cases: "Clip.MOV" giving ".mov", the file name in a parameter, and ".mp4" when nothing matches.

@@ -47,6 +47,11 @@
 public class SaveVideoHandler implements BridgeHandler {
 
     /**
+     * Known video extensions, in the order in which the whole URL is searched for them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".flv", ".f4v", ".3gp"};
+
+    /**
      * The "url" branch of saveVideo reaches fetchAndSave through this wrapper.
      */
     public static boolean saveVideoFromUrl(final String url, final String path) {
@@ -80,22 +85,25 @@
     }
 
     /**
-     * Tests the lower-cased URL for each extension in order and returns the first one found. For
-     * example, "Clip.MOV" gives ".mov", and "a.flv.3gp" gives ".flv" because .flv is checked
-     * before .3gp. When nothing matches, the result is ".mp4".
+     * Prefers the extension that ends the file name in the URL, ignoring case and any query or
+     * fragment. For example, "Clip.MOV?alt=clip.mp4" gives ".mov", and "a.flv.3gp" gives ".3gp".
+     * Otherwise the whole URL is searched for each extension in order, so "download?file=a.mov"
+     * gives ".mov". When nothing matches, the result is ".mp4".
      */
     public final String getVideoExtension(String url) {
         String dest = url.toLowerCase();
-        if (dest.contains(".mp4")) {
-            return ".mp4";
-        } else if (dest.contains(".mov")) {
-            return ".mov";
-        } else if (dest.contains(".flv")) {
-            return ".flv";
-        } else if (dest.contains(".f4v")) {
-            return ".f4v";
-        } else if (dest.contains(".3gp")) {
-            return ".3gp";
+        String path = dest.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        // The file name does not tell, so any mention in the URL has to do.
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (dest.contains(extension)) {
+                return extension;
+            }
         }
         return ".mp4";
     }
